The login screen can only be opened as a passive page: whoever starts it has no way to ask it to begin signing in straight away, and the only thing that ever kicks off the fragment's login by itself is an empty activity result. Flows that already know the user wants to sign in still leave them on the screen to tap again. Callers should be able to request that the login start on its own once the screen is ready. The login must start only once, even across rotation or recreation. Launches that do not ask for it must behave exactly as today.

Today the activity puts a single `LoginFragment` in the container, or finds it again by `FRAGMENT_TAG` after recreation, and then waits. The only code path in the activity that calls `performLogin` on the fragment is `refreshLoginFragment`. It runs from `onActivityResult` when the result has no data, no extras, or only null extra values. Nothing about how the activity was launched can trigger it. The launching intent is never read at all: `onCreate` looks only at `savedInstanceState` indirectly, through the fragment manager.

The program opens this screen from at least two places. One is a settings header that starts it with a cleared task and no extras. The other is a startup task that picks it over the main activity. Both launches land the user on a screen that does nothing until they act. A caller that already knows a sign-in should begin, for example right after a deliberate sign-out or a re-authentication prompt, has no way to say so. That is the gap.

The request should travel on the launching intent as a boolean extra. This is the ordinary way to configure an activity, and it keeps both existing call sites untouched: an intent with no extras, or with the extra absent or false, reads as "no request". I expose the key as a public constant, `EXTRA_AUTO_LOGIN`, because callers have to put it on their intents. I also add a small static `createIntent(Context, boolean)` so callers do not spell the extra by hand. That needs an `android.content.Context` import. The existing `AppNavigator.startActivityClearTask(getActivity(), LoginActivity.class, null)` call keeps compiling and keeps its current behaviour.

I considered calling `performLogin` straight from `onCreate`, right after the fragment is added. That is too early. The add transaction is only committed there, so the fragment has not yet had its views or presenter set up, and `performLogin` on a fragment that is not attached is asking for trouble. `onResume` is also slightly early, because fragments are resumed after the activity's own `onResume`. The natural hook is `onResumeFragments`, whose `FragmentActivity` implementation brings the hosted fragments to the resumed state, so they are resumed once its `super` call returns. I override it and start the pending login there. It is declared protected in the framework; I make the override public, in the same way this class already widens `onCreate`, `onResume` and the others.

The state I need is a single `autoLoginPending` flag. In `onCreate` it is set from the intent on a fresh start. On a restore it comes from saved state instead. Without the saved-state branch, a rotation after the login had already started would read the same launching intent again and start a second login. `onSaveInstanceState` therefore writes the current flag under a private key, and `onCreate` prefers that value whenever `savedInstanceState` is non-null. If the process is recreated before the first resume, the saved value is still true and the login starts after the restore. If it is recreated after the login started, the saved value is false and nothing repeats.

The flag is cleared before the login is started, not after. If `performLogin` throws, the flag is already false, so the login is not retried on every following resume. I wrap the call in the same try and `Logger.error(e)` pattern that `onActivityResult` uses. The cast in `refreshLoginFragment` can throw when a subclass's `createFragment` returns something other than a `LoginFragment`. A failure there should be logged and dropped, not crash the resume.

Clearing the flag happens inside `refreshLoginFragment` itself, not only in the resume hook. That method is the single place where a login is started from the activity. If an empty activity result arrives while an automatic login is still pending, which is possible because results are delivered before the activity resumes, the result path starts the login and the pending request is consumed with it. Without this, the same resume would start a second login right after the first. The flag is cleared even when `fragment` is null, so a request with no fragment to serve is dropped rather than kept forever. The comment on that method now says the cast can fail on both paths.

The activity may already be open when another launch arrives, depending on launch mode and flags such as clear-top. In that case `onCreate` does not run again and `onNewIntent` receives the new intent. I override it so a fresh request sets the flag again, and `onResumeFragments` honours it on the following resume. An incoming intent without the request leaves any earlier pending request alone rather than cancelling it. A launch that simply does not mention the extra should not undo another caller's explicit request. I deliberately do not call `setIntent`. Other code may read `getIntent`, and the saved-state key already carries the only piece of the new intent that matters here.

Examples make this concrete. With the settings launch, `startActivityClearTask` with null extras, `isAutoLoginRequested` returns false. The flag stays false, `onResumeFragments` does nothing beyond `super`, and the screen waits exactly as it does now. With `createIntent(context, true)`, the present code ignores the extra and the user must tap. Under the new code, the flag is true after `onCreate`, and on the first `onResumeFragments` it becomes false and `performLogin` runs once. If the user then rotates the device, `onSaveInstanceState` stores false, the recreated activity restores false, and no second login starts.

Consider an activity result during a pending request. The bundle is, say, `{a=null}`: every value is null, so `hasItemNull` stays true and `refreshLoginFragment` runs from `onActivityResult` and clears the flag. The following `onResumeFragments` finds the flag false and does nothing. The result screening itself does not change. Empty, extra-less and all-null results still reach the fragment, and everything else still goes to `PPThirdUtils.onActivityResult`.

I leave the instrumentation alone. `onResumeFragments` and `onNewIntent` are not traced lifecycle wrappers. I put them next to `onDestroy`, away from `onRestart`, so the comment there, which claims those lifecycle overrides only wrap the base call with begin and end tracing, stays true. The class header comment gains a sentence about the launch request, its once-only behaviour, and how it is consumed by any started login.

A test in the style of the existing login test, which drives `activity.fragment.delegate.login()`, should pin down several cases. A launch with the extra set to true starts exactly one login once the activity resumes. A launch without the extra starts none. Recreating the activity after the automatic login does not start another. An empty activity result delivered before the first resume leads to one login, not two. Delivering a new intent with the request to an already resumed activity should start one more login on the next resume.

@@ -4,10 +4,13 @@
  * with no data, no extras or only null extra values makes the hosted fragment run its presenter's
  * login, while any other result goes to PPThirdUtils.onActivityResult. releasePlayer stops the
  * shared LivePlayerDelegate and releases the account manager, and each lifecycle callback is
- * wrapped by tracing calls.
+ * wrapped by tracing calls. A launching intent may also ask for the login to start by itself once
+ * the hosted fragment has resumed; that request is honoured once, survives recreation, and is
+ * consumed as soon as any login has been started from this activity.
  */
 package com.ixdevex.uplive.init.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,8 +46,21 @@
      * reused instead of being added a second time.
      */
     public static final String FRAGMENT_TAG = "BaseSimpleActivity_fragment_tag";
+    /**
+     * Boolean intent extra. When true, the hosted login fragment starts its presenter's login once
+     * the fragment has resumed, instead of waiting for the user. Absent or false keeps the screen
+     * waiting, as a launch without extras does.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "LoginActivity_extra_auto_login";
+    /**
+     * Saved state key holding whether a requested automatic login has not been started yet, so a
+     * recreated activity neither loses the request nor starts the login a second time.
+     */
+    private static final String STATE_AUTO_LOGIN_PENDING = "LoginActivity_state_auto_login_pending";
     public BaseUpFragment fragment;
     public NBSTraceUnit traceUnit;
+    /** True while an automatic login was requested and no login has been started since. */
+    private boolean autoLoginPending;
 
     @Override
     public int getStatusBarColor() {
@@ -69,7 +85,20 @@
                     addTransaction);
             addTransaction.commit();
         }
+        // A restored activity trusts its saved flag over the launching intent, so a login that
+        // already started is not requested again after rotation.
+        if (savedInstanceState != null) {
+            autoLoginPending = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_PENDING, false);
+        } else {
+            autoLoginPending = isAutoLoginRequested(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_PENDING, autoLoginPending);
     }
 
     @Override
@@ -106,13 +135,30 @@
     }
 
     private void refreshLoginFragment() {
+        // Any login started here satisfies a pending automatic request, so a result delivered
+        // before the first resume does not lead to a second login on that resume.
+        autoLoginPending = false;
         // The cast requires createFragment to return a LoginFragment; a subclass returning another
-        // fragment type makes this throw.
+        // fragment type makes this throw, both from a result and from an automatic login.
         if (fragment != null) ((LoginFragment)fragment).performLogin();
     }
 
     public BaseUpFragment createFragment() {
         return LoginFragment.newInstance();
+    }
+
+    /**
+     * Builds an intent for this screen. Passing true for autoLogin makes the screen start the login
+     * by itself once it is ready; false gives the same screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean autoLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        return intent;
+    }
+
+    private static boolean isAutoLoginRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     @Override
@@ -146,6 +192,30 @@
         super.onDestroy();
         // PPThirdUtils cleanup runs after the base teardown has finished.
         PPThirdUtils.onDestroy(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open and launched again honours a fresh request on the next
+        // resume; an intent without the request leaves an earlier pending one in place.
+        if (isAutoLoginRequested(intent)) {
+            autoLoginPending = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs once the hosted fragment has resumed, so its presenter is ready for the login. The
+        // flag is cleared before the call, so a failing login is not retried on every resume.
+        if (autoLoginPending) {
+            try {
+                refreshLoginFragment();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
     @Override
